The plug-in loader only knows the five built-in configuration classes hard-wired into it. The store is described as holding both core and app plug-ins, yet an application has no way to contribute its own configuration class. The only route is changing this class. The package prefix constant is declared but never used.

Applications should be able to list extra plug-in configuration classes in their manifest meta-data. The entry's name is the plug-in package prefix followed by "plugins", and its value is a comma-separated list. Those classes should load after the built-ins.

A declared class that is missing should be reported more loudly than an absent built-in. Nothing about this should ever stop startup.

Today `PluginResolver.activatePlugins` takes the application context and hands the fixed `plugins` list to `loadPlugins`. That loop instantiates each name by reflection and adds whatever `initPlugin` returns to the shared `PlugInStore`. The list is a private constant, so the set of plug-ins is decided entirely at build time inside this class. An application that ships its own `PlugInConfiguration`, for example a transport of its own, cannot get it into the store. `loadPluginFeatures` and the two channel methods therefore never see its factories. `PLUGIN_PACKAGE` sits unused next to the tag, which suggests short names were meant to be resolved against it at some point.

Since we are on Android and already hold a `Context`, the natural place for an application to declare extra plug-ins is its manifest meta-data. I read it through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and look up a single key. The key is built from `PLUGIN_PACKAGE` plus "plugins", so it lives in the same namespace as the built-in configurations. I keep it as a constant next to `PLUGIN_PACKAGE` so the two cannot drift apart. The value is one comma-separated string, which is the simplest thing a manifest `android:value` can carry.

I considered opening the `plugins` list itself up, by making it mutable or adding a registration method on the initializer. But activation happens inside `PlatformInitializerAndroid` during startup, before application code has a natural hook to call anything. A static registration call would also be order-sensitive and easy to miss. The manifest is read at exactly the moment it is needed and needs no code in the app. I also considered letting the declaration replace the built-in list. I rejected that: the built-ins are what make the core work, and an app that forgot to repeat them would silently lose security or cloud support. Declared plug-ins are therefore appended. The built-ins load first, in their fixed order, and declared ones follow in manifest order. This keeps the existing guarantee that a later plug-in's factories land in the store after earlier ones.

Name resolution is where `PLUGIN_PACKAGE` finally earns its place. Each entry is trimmed, and a blank entry is skipped. An entry starting with a dot is taken relative to `PLUGIN_PACKAGE`, the same convention Android uses for component names. So is an entry with no dot at all. Anything else is treated as a fully qualified name. A lone "." strips to nothing and is rejected rather than turning into a class name that ends in a dot. I keep this in a small package-private static helper so it can be tested without a package manager.

Duplicates matter more than they look. `PlugInStore.addFactories` probably appends rather than de-duplicates. If an app lists "SecurityConfig", it resolves to the same name as the built-in entry, and loading it twice would probably hand two sets of factories to the store. Every `PluginFeatureFactory` it supplies would then run twice against `mDynamicFeatures`. Every channel factory-factory it supplies would also be asked twice, with the internal map keeping whichever came last. So the reader drops any name already in `plugins` or already declared earlier in the same string, and logs the skip at debug level.

Concretely, take the meta-data value " MyTransportConfig, .MyStorageConfig, app.plugins.FooConfig, MyTransportConfig, SecurityConfig". Under the current code nothing happens with it: only the five built-ins are attempted. Under the new code the declared list has three entries: `PLUGIN_PACKAGE` followed by "MyTransportConfig", `PLUGIN_PACKAGE` followed by "MyStorageConfig", and "app.plugins.FooConfig". The repeated "MyTransportConfig" and the built-in "SecurityConfig" are skipped. These three load after the five built-ins, in that order.

Failure handling must keep the promise that plug-in problems never stop startup. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`, and I log that as a warning and return an empty list. A context whose package manager misbehaves can throw a runtime exception instead, and that is caught and logged the same way. A missing `metaData` bundle or a missing key is the normal case for apps that declare nothing, so those return an empty list silently. If the key holds something other than a string, such as an integer from `android:value="1"`, I warn and ignore it rather than guessing. I use `Bundle.get` plus an instanceof check instead of `getString`, because the latter would swallow the type mismatch and quietly return null.

`loadPlugins` is called twice, once per source, and gains a boolean saying whether the names are optional. The only behavioural difference is in the `ClassNotFoundException` branch. For built-ins, absence is expected because a build may leave out the cloud or security modules, so it stays at info level with the same message. For a declared class, the application asked for it explicitly, so absence is almost certainly a typo or a shrinker stripping the class. That is logged as a warning. Every other branch stays as it is: a class that is not a `PlugInConfiguration`, has no accessible constructor, or throws from `initPlugin` is still logged as an error and skipped. The loop still moves on to the next name.

Since `loadPlugins` is private, changing its signature touches nothing outside the resolver. `activatePlugIns(Context)` on the initializer keeps its signature and its job. The subclass calls it and then `loadPluginFeatures` and `createInternalPluginChannels`. Those callers get exactly what they get today when the manifest declares nothing. When something is declared, they simply see more factories in `mPlugIns`.

The application context is still what every plug-in receives. I take it once in `activatePlugins` and pass the same object both to the meta-data reader and to both loading passes. This preserves the existing comment's promise and avoids asking for it twice.

Comments need to follow the behaviour. The header currently says activation "creates a fixed list" of classes. It becomes: the built-in list followed by manifest-declared ones. The note on `plugins` about load order now has to say that built-ins precede declared plug-ins. The `ClassNotFoundException` comment has to distinguish the two cases. The remark in `activatePlugIns` that it must run before the feature and channel methods remains true, and I add that it includes declared plug-ins.

Two new imports are needed for this, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `android.os.Bundle` is needed for the meta-data, and `java.util.ArrayList` for the declared list. All of these come from libraries the file already depends on.

A test should pin down the resolution rules on their own. A short name and a dot-prefixed name both gain `PLUGIN_PACKAGE`, a dotted name is unchanged, and blank or lone-dot entries give null. Against a mocked context, a test should also check several things. Built-in names and repeats are dropped while manifest order is kept. A non-string value gives an empty list. `NameNotFoundException` gives an empty list without throwing. A declared but absent class leaves the built-ins loaded and activation completing normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's feature table and channel-factory maps from plug-ins. activatePlugIns has
- * to run first. It creates a fixed list of plug-in configuration classes by reflection and puts
- * the factories each one returns into a static store that every instance shares.
+ * to run first. It creates a fixed list of built-in plug-in configuration classes, followed by any
+ * the application declares in its manifest meta-data, by reflection and puts the factories each
+ * one returns into a static store that every instance shares.
  * loadPluginFeatures then hands mDynamicFeatures to each feature factory, and supportsFeature and
  * getFeature read from that map. The two channel methods ask each channel factory-factory for
  * factories and sort them by type into internal or external maps keyed by channel id. A plug-in
@@ -10,6 +11,9 @@
 package com.amazon.whisperlink.port.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.whisperlink.platform.PlatformFeature;
 import com.amazon.whisperlink.platform.PlugInStore;
@@ -22,6 +26,7 @@
 import com.amazon.whisperlink.transport.TInternalCommunicationChannelFactory;
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +36,12 @@
 public class PlatformInitializerAndroidBase {
     private static final String TAG = "PlatformInitializerAndroidBase";
     private static final String PLUGIN_PACKAGE = "com.amazon.whisperlink.plugin.config.";
+    /**
+     * Manifest meta-data key under which an application lists extra plug-in configuration
+     * classes as one comma-separated string. Names without a package, or starting with a dot, are
+     * taken relative to PLUGIN_PACKAGE.
+     */
+    static final String PLUGIN_METADATA_KEY = PLUGIN_PACKAGE + "plugins";
     /**
      * A store of all core and apps PlugIns.
      */
@@ -132,7 +143,7 @@
 
     protected void activatePlugIns(Context ctx) {
         // The store this fills is what loadPluginFeatures and both channel methods read, so it
-        // must run before them.
+        // must run before them. It holds the built-in plug-ins and any the application declares.
         PluginResolver.activatePlugins(ctx, mPlugIns);
     }
 
@@ -143,8 +154,8 @@
     static class PluginResolver {
         private static final String TAG = "PluginResolver";
         /**
-         * Plug-ins load in this list order, and a later one's factories are added to the store
-         * after the earlier ones.
+         * Built-in plug-ins load in this list order, before any the application declares, and a
+         * later one's factories are added to the store after the earlier ones.
          */
         private static final List<String> plugins = Arrays.asList(new String[]{"com.amazon.whisperlink.plugin.config.CloudTransportConfig", "com.amazon.whisperlink.plugin.config.SecurityConfig", "com.amazon.whisperlink.plugin.config.CloudExplorerConfig", "com.amazon.whisperlink.plugin.config.CoreExtendedWpConfig", "com.amazon.whisperlink.plugin.config.CoreSecurityConfig"});
 
@@ -154,12 +165,91 @@
         static void activatePlugins(Context ctx, PlugInStore store) {
             Log.debug(TAG, "ENTER Activate Plugins");
             // Each plug-in is given the application context rather than the context the caller
-            // passed in.
-            loadPlugins(ctx.getApplicationContext(), plugins, store);
+            // passed in. Built-in plug-ins load first; plug-ins the application declares in its
+            // manifest follow in the order they are listed there.
+            Context appCtx = ctx.getApplicationContext();
+            loadPlugins(appCtx, plugins, store, true);
+            loadPlugins(appCtx, readDeclaredPlugins(appCtx), store, false);
             Log.debug(TAG, "EXIT Activate Plugins");
         }
 
-        private static void loadPlugins(Context ctx, List<String> classNames, PlugInStore store) {
+        /**
+         * Reads the plug-in configuration classes the application lists under
+         * PLUGIN_METADATA_KEY in its manifest meta-data, as one comma-separated string. Blank
+         * entries, names already in the built-in list and repeated names are dropped, so no
+         * configuration is initialised twice. Any failure to read the meta-data is logged and
+         * gives an empty list, so it does not stop startup.
+         */
+        static List<String> readDeclaredPlugins(Context ctx) {
+            List<String> declared = new ArrayList<>();
+            Bundle metaData;
+            try {
+                ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.warning(TAG, "Cannot read declared plugins; package not found: " + ctx.getPackageName());
+                return declared;
+            } catch (RuntimeException e) {
+                Log.warning(TAG, "Cannot read declared plugins; message=" + e.getMessage());
+                return declared;
+            }
+            if (metaData == null) {
+                return declared;
+            }
+            Object value = metaData.get(PLUGIN_METADATA_KEY);
+            if (value == null) {
+                return declared;
+            }
+            if (!(value instanceof String)) {
+                Log.warning(TAG, "Ignoring plugin declaration that is not a string: " + value);
+                return declared;
+            }
+            for (String entry : ((String) value).split(",")) {
+                String className = resolvePluginClassName(entry);
+                if (className == null) {
+                    continue;
+                }
+                if (plugins.contains(className) || declared.contains(className)) {
+                    Log.debug(TAG, "Skipping duplicate plugin declaration:" + className);
+                    continue;
+                }
+                declared.add(className);
+            }
+            Log.debug(TAG, "Declared plugins:" + declared);
+            return declared;
+        }
+
+        /**
+         * Turns one declared entry into a class name. Surrounding blanks are trimmed. A name that
+         * starts with a dot or contains no dot is taken relative to PLUGIN_PACKAGE; any other name
+         * is used as it stands. Returns null for an entry that names no class.
+         */
+        static String resolvePluginClassName(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String name = entry.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+                if (name.length() == 0) {
+                    return null;
+                }
+                return PLUGIN_PACKAGE + name;
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            if (name.indexOf('.') < 0) {
+                return PLUGIN_PACKAGE + name;
+            }
+            return name;
+        }
+
+        /**
+         * Loads each named configuration into the store. When optional is true, a class missing
+         * from the build is expected and logged at info level; otherwise it is a warning.
+         */
+        private static void loadPlugins(Context ctx, List<String> classNames, PlugInStore store, boolean optional) {
             Iterator<String> iterator = classNames.iterator();
             while (iterator.hasNext()) {
                 String className = iterator.next();
@@ -181,9 +271,14 @@
                         throw new RuntimeException("Not a Plugin:" + className);
                     }
                 } catch (ClassNotFoundException e) {
-                    // A plug-in that is absent from the build lands here and is logged at info
-                    // level only, since absence is an expected case.
-                    Log.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + className);
+                    // A built-in plug-in that is absent from the build lands here and is logged at
+                    // info level only, since absence is an expected case. A plug-in the
+                    // application declared itself should be present, so its absence is a warning.
+                    if (optional) {
+                        Log.info(TAG, "Plugin ClassNotFoundException; ignore; class=" + className);
+                    } else {
+                        Log.warning(TAG, "Declared plugin ClassNotFoundException; ignore; class=" + className);
+                    }
                 } catch (InstantiationException e) {
                     Log.error(TAG, "Cannot create plugin.", e);
                 } catch (IllegalAccessException e) {
